When a player passes, the cards they take from the table drop into their pack face down straight away. Other players can't tell which cards went where, even though those cards lay face up on the table a moment before. The screen already has a countdown in `update()` that unshifts the packs and turns opponents' cards back face down. Nothing in this screen ever starts it, so the behaviour is dead. Taken cards should stay visible in the taker's pack for a short, animation-scaled moment, then be hidden again. This must not leak into speed-up, test mode, a round end, a new round or a restored game.

In `update()` there is a countdown on `_timeToReturnCards`. When it crosses zero, every player pack gets `shifted = false` and is re-laid out with `arrangeCards()` and `updateCardRange(...)`. Opponents' cards, and the local player's in demo mode, are then set back to `faceDown = !_globalTurnedCards`. That is clearly the second half of a "show, then hide" behaviour. Yet nowhere in this class is `_timeToReturnCards` ever given a positive value, and no player pack is ever set shifted or turned face up here. So the branch only undoes something that never happens, and on its own it never fires.

Meanwhile the pass branch of `PlayerMove` moves up to three cards from the table into the mover's pack. The non-animated path sets `card.faceDown = (move.playerID > 0 && !_globalTurnedCards)`, and `applyPlayerMoveToCardAction` does the same for a single card. Either way an opponent's taken cards vanish face down at once. These cards were public a moment earlier: restored table cards are always face up, and the table is played face up. Showing them briefly in the taker's hand leaks nothing. It only shows the other players where the cards went, which is the point of the existing countdown.

I want a pass to reveal the taken cards and arm the countdown, and I want the existing return code to hide them again. The cleanest way is to lift the body of the countdown branch out of `update()` into a method, `returnRevealedCards()`. That method does exactly what the loop does now and also clears the timer. `update()` then just decrements and calls it on expiry, so the expiry behaviour stays line for line the same. Next to it goes `revealTakenCard(playerID, card)`. It sets the card face up, marks the taker's pack `shifted` so the new cards stand out, re-arranges the pack, and starts or extends the countdown.

The length is a new constant, `REVEAL_TAKEN_CARDS_TIME = 1.5f`, multiplied by `_gdxGame.settings.globalAnimationMultipler`. That matches how the message-wait timings on this screen are scaled, for example in `OnPlayerMove`. One countdown is shared by all reveals. A new reveal only raises the timer to the full time and never lowers it. After one pass of three cards, or two quick passes by different players, the last taken card gets the full time, and everything returns together in one re-layout. Per-player timers would let each pack return on its own. But the existing return loop already unshifts and re-lays out every pack at once, so separate timers would only re-lay out everything several times.

Two paths have to call the reveal. In the pass branch, cards go through the immediate path when the pass takes a single card, in test mode, or with speed-up on. There I call `revealTakenCard` right after `addCard`. With two or three cards and no test mode or speed-up, each card gets an action sequence that ends in a delayed runnable. That runnable takes `this`, a code, the card and the move, so it probably lands in `applyPlayerMoveToCardAction` through the static entry point. So I also reveal at the end of `applyPlayerMoveToCardAction`, but only when `move.suit < 0`. That way the method stays a plain "table card into pack" helper for any other caller that passes a normal move.

The reveal is skipped when `_testMode` or `speedUp` is set. Those are the same conditions under which the pass animation is dropped. A player who asked for speed-up wants no extra on-screen delay, and test mode wants no timing side effects. Because the check runs when the card arrives rather than when the animation is scheduled, pressing speed-up mid-animation also stops the cards that have not landed yet from being revealed. For the same reason, `onSpeedUpButtonClickedAction` returns any cards still being shown at once instead of letting the timer run out.

Round boundaries need care, and this is where the dead branch would have bitten once it is live. If a pass happens shortly before a round ends, the countdown could expire after `RoundOver` or even after the next deal. It would then flip and re-lay out hands that belong to a different state. So `RoundOver(move, roundPoints)` returns revealed cards first if the timer is still running. The hands are then back to their normal face-down state before the results list shows up, and the timer can no longer fire afterwards.

In `NewRound` and `restoreGameParameters` the packs are being rebuilt anyway. There I only drop the pending reveal through `cancelRevealedCards()`: the timer goes to zero and each existing pack gets `shifted = false`, but card faces and layout are left alone. `restoreGameParameters` calls it before the base restore, so `_playersPacks` may still be null on a first load. That is why this helper checks the array and its entries, while `returnRevealedCards` keeps the unguarded loop `update()` already used.

The local player is not excluded from the reveal. Their taken cards are already set face up, so `faceDown = false` changes nothing for them, even in demo mode. The shift still shows them which cards they just took. In demo mode the return loop turns pack 0 back face down unless all cards are globally shown, so there a taken card no longer stays face up as before. With `_globalTurnedCards` on, the face change is a no-op and only the shift is visible, which is harmless.

A concrete case with multiplier 1 and player 2 passing while two cards lie on the table: `numCards = Math.min(2 - 1, 3) = 1`, so the immediate path runs. Today the card ends up in pack 2 with `faceDown = true`, the timer stays at 0, and nothing else happens. With the change, the card ends up face up, pack 2 is shifted and re-arranged, and `_timeToReturnCards` becomes 1.5. `OnPlayerMove(1 * 0.35f)` still adds its 0.35 to the message waits exactly as before. Once `update()` has drained 1.5 seconds of deltas, `returnRevealedCards` unshifts all packs, lays them out and turns pack 2's cards face down again.

A second case: five table cards, player 1 passes, no speed-up, multiplier 1. Today three cards animate with delays of 0.6, 0.8 and 1.0 seconds after their slides and land face down. With the change, each landing reveals its card and raises the timer to 1.5. The last card's landing therefore sets the end point, and all three stay visible together for 1.5 seconds after it.

A case that must not change: the same pass with `speedUp` true. Today the cards land face down without animation, and that stays true because `revealTakenCard` returns at once. The timer stays 0 and `update()` does nothing extra.

Tests should pin down several things. A single-card pass by an opponent leaves the card face up and the timer at the scaled 1.5. After that time has passed through `update()`, the card is face down and every pack has `shifted == false`. With `speedUp` or `_testMode` set, a pass reveals nothing. `RoundOver` during a reveal leaves the timer at 0 and opponents face down. `NewRound` and `restoreGameParameters` zero the timer without flipping any card. A normal move passed to `applyPlayerMoveToCardAction`, meaning one with non-negative suit, does not start the countdown.

The comments that describe the countdown field, `applyPlayerMoveToCardAction`, the speed-up handler, `NewRound`, `restoreGameParameters` and the class header all need a sentence about the reveal, so they stay true. Nothing in the message protocol, the agreed settings or any stored state changes. The feature lives entirely in this screen's presentation.

@@ -6,6 +6,8 @@
  * table. The public static methods are entry points that forward to private instance methods.
  * Message-listen timeouts are rescaled after each move, and in shootout mode a speed-up button
  * appears once the local hand is empty. Round-level flags are reset in NewRound and RoundOver.
+ * Cards taken by a pass are shown face up in the taker's pack for a short, animation-scaled time
+ * and are then turned back, unless test mode or speed-up is on.
  */
 package com.raldavik.mkenin.agf.allGames.gameScreens;
 
@@ -34,10 +36,17 @@
 
 public class XYZScreen extends BaseCardGameScreen {
     /**
-     * Countdown in seconds that update() decrements. When it crosses zero, every player pack is
-     * unshifted and laid out again, and opponents' cards are turned face down again.
+     * Countdown in seconds that update() decrements. When it crosses zero, returnRevealedCards()
+     * unshifts every player pack and lays it out again, and opponents' cards are turned face down
+     * again. A pass that takes cards from the table starts or extends it.
      */
     float _timeToReturnCards;
+
+    /**
+     * Base time in seconds that cards taken by a pass stay face up in the taker's pack. It is
+     * scaled by the global animation multiplier.
+     */
+    private static final float REVEAL_TAKEN_CARDS_TIME = 1.5f;
     private ImageTextButton _passButton;
 
     /**
@@ -192,11 +201,14 @@
     }
 
     /**
-     * Speed-up stays on until NewRound clears it.
+     * Speed-up stays on until NewRound clears it. Cards still shown after a pass are turned back
+     * at once.
      */
     private void onSpeedUpButtonClickedAction() {
         speedUp = true;
         speedUpButton.remove();
+        if (_timeToReturnCards > 0)
+            returnRevealedCards();
     }
 
     public static void sendCardMoveMessage(XYZScreen screen, SekaSorters.PlayingCard card) {
@@ -246,7 +258,8 @@
 
     /**
      * Moves one card from the table into the mover's pack. It is face up only for the local player
-     * (id 0) or when all cards are globally turned.
+     * (id 0) or when all cards are globally turned. When the move is a pass, the card is then
+     * revealed to everyone until the return countdown runs out.
      */
     private void applyPlayerMoveToCardAction(SekaSorters.PlayingCard card, NotifyMessage.PlayerMove move) {
         _tablePack.removeCard(card);
@@ -254,6 +267,8 @@
         card.faceDown = (move.playerID > 0 && !_globalTurnedCards);
         _playersPacks[move.playerID].resetCardStates();
         _playersPacks[move.playerID].addCard(card);
+        if (move.suit < 0)
+            revealTakenCard(move.playerID, card);
     }
 
     /**
@@ -390,7 +405,8 @@
     public void NewRound() {
 
         // Dialogs and the speed-up button from the last round are removed, and speed-up and
-        // first-move flags are reset, so nothing carries over.
+        // first-move flags are reset, so nothing carries over. A pending reveal of passed cards
+        // is dropped as well.
         super.NewRound();
         if (_sendMultiCardsDialog != null) _sendMultiCardsDialog.remove();
         if (speedUpButton != null) speedUpButton.remove();
@@ -403,6 +419,7 @@
         _playerHandLocalApply = false;
         _roundPoints = new int[getNumPlayers()];
         _firstMove = true;
+        cancelRevealedCards();
 
 
     }
@@ -472,6 +489,7 @@
                     card.faceDown = (move.playerID > 0 && !_globalTurnedCards);
                     _playersPacks[move.playerID].resetCardStates();
                     _playersPacks[move.playerID].addCard(card);
+                    revealTakenCard(move.playerID, card);
                 } else {
 
                     // Card i is counted from the top. With three cards: the top one slides one
@@ -546,6 +564,10 @@
     @Override
     public void RoundOver(NotifyMessage.RoundOver move, int[] roundPoints) {
         _passButton.remove();
+        // Cards still shown after a pass are turned back before the results, so the countdown
+        // cannot flip cards once the round has ended.
+        if (_timeToReturnCards > 0)
+            returnRevealedCards();
         if (_sendMultiCardsDialog != null) _sendMultiCardsDialog.remove();
         _dealPlayer = -1;
         _roundResultList.setResults(move.roundResultPoints, null, this._myID);
@@ -702,10 +724,12 @@
 
     @Override
     public void restoreGameParameters(GameBoard roundParameters) {
-        // The XYZ-specific rules are set before the base restore runs. In first-bet and redeal
-        // states input is locked after the restore.
+        // The XYZ-specific rules are set before the base restore runs, and any pending reveal of
+        // passed cards is dropped. In first-bet and redeal states input is locked after the
+        // restore.
         _gameAgreed = _xyzAgreed = (XYZAgreed) roundParameters._agreed;
         _needSendMove = null;
+        cancelRevealedCards();
         super.restoreGameParameters(roundParameters);
         if (_currentRoundState == GAME_STATE.FIRST_BET || _currentRoundState == GAME_STATE.REDEAL || _currentRoundState == GAME_STATE.REDEAL_IN_GAME) {
             InitPlayerPackToWaitMove(true);
@@ -733,23 +757,8 @@
         if (_timeToReturnCards > 0) {
 
             _timeToReturnCards -= delta;
-            if (_timeToReturnCards <= 0) {
-                for (int i = 0; i < _playersPacks.length; i++) {
-                    _playersPacks[i].shifted = false;
-                    _playersPacks[i].arrangeCards();
-                    // Called with the range from the card count to one past it, right after the
-                    // pack is laid out again.
-                    _playersPacks[i].updateCardRange(_playersPacks[i].cards.size(), _playersPacks[i].cards.size() + 1);
-                    // Opponents' cards, and in demo mode the local player's too, are turned face
-                    // down again unless all cards are globally shown.
-                    if (i > 0 || _gdxGame.demoMode) {
-                        for (int j = 0; j < _playersPacks[i].cards.size(); j++) {
-                            SekaSorters.PlayingCard card = (SekaSorters.PlayingCard) _playersPacks[i].getCard(j);
-                            card.faceDown = !_globalTurnedCards;
-                        }
-                    }
-                }
-            }
+            if (_timeToReturnCards <= 0)
+                returnRevealedCards();
         }
     }
 
@@ -762,4 +771,61 @@
             speedUpButton.remove();
     }
 
+    /**
+     * Shows a card just taken by a pass face up in the taker's pack, shifts that pack so the new
+     * cards stand out, and starts or extends the return countdown. Nothing is revealed in test
+     * mode or once speed-up is on, matching the skipped pass animation.
+     */
+    private void revealTakenCard(int playerID, SekaSorters.PlayingCard card) {
+        if (_testMode || speedUp) return;
+
+        SekaSorters.CardPack2 pack = _playersPacks[playerID];
+        card.faceDown = false;
+        pack.shifted = true;
+        pack.arrangeCards();
+
+        // Several cards of one pass, or passes by several players, share one countdown. It is
+        // raised to the full time and never lowered, so the last taken card is shown for the
+        // whole period and all packs return together.
+        float time = REVEAL_TAKEN_CARDS_TIME * _gdxGame.settings.globalAnimationMultipler;
+        if (_timeToReturnCards < time)
+            _timeToReturnCards = time;
+    }
+
+    /**
+     * Ends a reveal: every player pack is unshifted and laid out again, and opponents' cards are
+     * turned face down again. The countdown is cleared so it cannot fire a second time.
+     */
+    private void returnRevealedCards() {
+        _timeToReturnCards = 0;
+        for (int i = 0; i < _playersPacks.length; i++) {
+            _playersPacks[i].shifted = false;
+            _playersPacks[i].arrangeCards();
+            // Called with the range from the card count to one past it, right after the
+            // pack is laid out again.
+            _playersPacks[i].updateCardRange(_playersPacks[i].cards.size(), _playersPacks[i].cards.size() + 1);
+            // Opponents' cards, and in demo mode the local player's too, are turned face
+            // down again unless all cards are globally shown.
+            if (i > 0 || _gdxGame.demoMode) {
+                for (int j = 0; j < _playersPacks[i].cards.size(); j++) {
+                    SekaSorters.PlayingCard card = (SekaSorters.PlayingCard) _playersPacks[i].getCard(j);
+                    card.faceDown = !_globalTurnedCards;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending reveal without touching card faces or layout, for moments when the packs
+     * are rebuilt anyway, such as a new round or a restored game. The packs may not exist yet.
+     */
+    private void cancelRevealedCards() {
+        _timeToReturnCards = 0;
+        if (_playersPacks == null) return;
+        for (int i = 0; i < _playersPacks.length; i++) {
+            if (_playersPacks[i] != null)
+                _playersPacks[i].shifted = false;
+        }
+    }
+
 }
